In both text fields, the code that trims over-long input spells out the same cut to the first 200 characters twice, once per condition. Each field should state that cut only once, so the cases cannot drift apart, while users see exactly the same trimming.

For both `descView` and `addDescView`, the trimming code computes `newLen` as `selEndIndex - count` and then picks one of three branches. The first, `newLen + 1 > 200`, and the second, `selEndIndex == 0`, have identical bodies: take `str.substring(0, 200)`, set it on the view, put the caret at its length. Only the last branch does something different, dropping the inserted text and returning the caret to `newLen`. Anyone adjusting the plain cut has to touch four copies and first convince themselves that they really match.

I join the two conditions with `||` and keep one body per field. Since `newLen` is an integer, `newLen + 1 > 200` is the same test as `newLen >= 200`, which reads as what the nearby comment says: the caret was already at 200 or beyond. `substring(0, 200)` can only yield a string of exactly 200 characters, so the caret position can be written as 200 and the local variable goes away in that branch. I could also fold both fields into one shared helper, but that means passing the view around and reworking much more of the listeners; merging the equal branches removes the confusing part at little risk.

Take 200 characters with the caret at the end and one more typed: `selEndIndex` is 201, `count` is 1, `newLen` is 200. Today `201 > 200` holds, and afterwards `200 >= 200` holds; both keep the first 200 characters with the caret at 200. With 250 characters set at once and the caret at 0, `newLen` is -250, so the zero check decides, as it does now. That case probably arises when text is set from code.

The boundary worth pinning down in a test is `newLen` at 199 versus 200. At 199 with a non-zero selection end, both forms fall through to the last branch, which drops the insertion and leaves the caret at 199. A test should cover that, the 200 case and the caret-at-zero case for each field, checking text and caret together.

@@ -182,14 +182,9 @@
                     int newLen = selEndIndex - count;
                     // When the caret was already at 200 or beyond, or there is no selection end,
                     // the text is simply cut to its first 200 characters.
-                    if (newLen + 1 > 200) {
-                        String newStr = str.substring(0, 200);
-                        binding.descView.setText(newStr);
-                        binding.descView.setSelection(newStr.length());
-                    } else if (selEndIndex == 0) {
-                        String newStr = str.substring(0, 200);
-                        binding.descView.setText(newStr);
-                        binding.descView.setSelection(newStr.length());
+                    if (newLen >= 200 || selEndIndex == 0) {
+                        binding.descView.setText(str.substring(0, 200));
+                        binding.descView.setSelection(200);
                     } else {
                         String newStr = str.substring(0, newLen) + str.substring(selEndIndex, len);
                         binding.descView.setText(newStr);
@@ -221,14 +216,9 @@
                     String str = editable.toString();
                     //截取新字符串
                     int newLen = selEndIndex - count;
-                    if (newLen + 1 > 200) {
-                        String newStr = str.substring(0, 200);
-                        binding.addDescView.setText(newStr);
-                        binding.addDescView.setSelection(newStr.length());
-                    } else if (selEndIndex == 0) {
-                        String newStr = str.substring(0, 200);
-                        binding.addDescView.setText(newStr);
-                        binding.addDescView.setSelection(newStr.length());
+                    if (newLen >= 200 || selEndIndex == 0) {
+                        binding.addDescView.setText(str.substring(0, 200));
+                        binding.addDescView.setSelection(200);
                     } else {
                         String newStr = str.substring(0, newLen) + str.substring(selEndIndex, len);
                         binding.addDescView.setText(newStr);
